Saving a member's quick responses is not one uninterrupted step when the list is large enough to be split. Other work that uses the shared lock can run between two batches, so a load can return half a list, and a removal can leave the later half behind. A list that starts with an oversized text also causes a pointless save of zero rows. We want the whole list saved without other locked work getting in between, and no empty saves. Batch limits and row order stay. If a response cannot be prepared, nothing from that list should be stored.

The weakness is in how saving relates to the shared sync object. insertQuickResponses walks the list, collects ContentValues, and calls bulkSave each time the next text would push the running total over HALF_MB_IN_BYTES. bulkSave is where the lock is taken, and it is released as soon as that one bulkInsert returns. The class comment says so outright: each batch takes the lock separately, so other locked work can run between batches. For a list that fits in one batch this is harmless. For a longer one, the save is a series of independent steps.

The same comment says that every provider call here holds the lock, loading and deleting included. So the operations that can slip into the gap are exactly the ones that care about a member's rows. The quick response repository reads a member's list through loadQuickResponseByMemberId, so a badly timed read there probably ends up as a shortened list in front of the user, with no error to hint at it.

The example in the loop comment shows it well. With texts of 300000, 300000 and 100000 bytes, the second would bring the total to 600000, over 524288, so the first row is saved alone and the other two go in the final batch. Today a load that gets the lock after the first bulkInsert finds one of the three new rows. A removal for the same member at that point deletes that one row, and then the final batch stores the other two, so the member ends up with two responses after everything was meant to be cleared. With the lock held across both batches, the load finds either none or all three of the new rows, and the removal runs either before all of them or after all of them.

The cure is to take the lock once around all batches. The simplest form would be a synchronized block around the whole body of insertQuickResponses, which works because Java monitors are reentrant. I don't like it much, since it also puts the building of ContentValues and the getBytes call on every text inside the lock. That work touches no shared state, and today it happens outside the lock. I would rather split the list first and then hand the finished batches to bulkSave, which locks once and loops over them.

Two other routes suggest themselves. Dropping the batching and making a single bulkInsert would close the gap, but it would also throw away the size cap, which is there on purpose. Wrapping everything in one provider transaction would be stronger still, but it depends on how the provider behind QuickResponseTable.CONTENT_URI handles such a request, and that would have to be checked first. The lock is the mechanism this class already relies on, so holding it for the right length of time is the smaller step.

The splitting moves into its own private method, splitIntoBatches, which returns a list of arrays. Each array comes from cvs.toArray, which makes a copy, so clearing cvs afterwards does not disturb a batch already stored in the list. All the arrays now exist at the same time, where before only one did, but the ContentValues refer to the same strings the incoming list already holds. The extra memory is therefore the small row objects and not a second set of texts.

The empty save belongs to the same piece of logic. If the first text alone is over the cap, the condition is true while cvs is still empty. Take a text of 600000 bytes followed by one of 1000. At present the first comparison is 600000 against 524288, so bulkSave is called with a zero-length array. The second comparison is 601000, so the large row is saved, and the small one follows at the end: three bulkInsert calls, the first with nothing in it. Requiring cvs to be non-empty before closing a batch gives two calls with one row each. The oversized text still gets a batch of its own, and the total is correct because cvsSize is always zero when cvs is empty.

An empty input list makes no provider call today and takes no lock. I keep that by calling bulkSave only when there is at least one batch, so nobody waits on the lock for nothing.

Splitting up front changes one thing a caller could notice. If preparing a response throws, for instance because getText returns null and getBytes is called on it, the present loop may already have stored earlier batches. In the new order the exception still reaches the caller, but it comes before any bulkInsert, so nothing from that list is stored. That fits the aim of not leaving partial lists around. A failure inside bulkInsert itself is different: batches that went through before it stay stored, as they do now, and the method comment should say so.

The cost is that other locked work may now wait for all batches instead of one. That is the point of the change, and keeping the measuring outside the lock limits the wait to the provider calls themselves. No second lock is involved, so no new ordering problem arises. The class comment has to be rewritten, because its sentence about work running between batches stops being true.

A test should use the 300000, 300000, 100000 list with a provider that, during the first bulkInsert, starts another thread that loads the same member, and check that this load completes only after the second bulkInsert. A second case should start with an oversized text and check that no bulkInsert receives an empty array and that rows arrive in list order. A third should put a response with null text after enough data to close a batch, and check that the provider is never called.

@@ -1,11 +1,12 @@
 /*
  * Saves, loads and deletes QuickResponse rows per member through QuickResponseTable's content URI.
  * Saving splits the list into bulkInsert batches capped by the total size of response text, and
- * every provider call holds Mail2WorldApplication's shared sync object. Each batch takes that lock
- * separately, so other locked work can run between batches.
+ * every provider call holds Mail2WorldApplication's shared sync object. All batches of one list are
+ * saved under a single hold of that lock, so other locked work never runs between them.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -41,7 +42,24 @@
         return values;
     }
 
+    /**
+     * Saves the whole list while holding the shared lock once, so other locked work runs either
+     * before the first batch or after the last one. If a response cannot be prepared, nothing is
+     * saved; if the provider fails on a batch, the batches before it stay saved.
+     */
     public void insertQuickResponses(List<QuickResponse> quickResponses, long memberID) {
+        // Every batch is built before the lock is taken, so measuring the texts blocks nobody.
+        List<ContentValues[]> batches = splitIntoBatches(quickResponses, memberID);
+        if (!batches.isEmpty()) {
+            bulkSave(batches);
+        }
+    }
+
+    /**
+     * Groups the rows into batches in list order. No batch is empty; an empty list gives no batches.
+     */
+    private List<ContentValues[]> splitIntoBatches(List<QuickResponse> quickResponses, long memberID) {
+        List<ContentValues[]> batches = new ArrayList<>();
         List<ContentValues> cvs = new ArrayList<>();
         int cvsSize = 0;
         for (QuickResponse response : quickResponses) {
@@ -53,9 +71,9 @@
             // alone; the second and third, 400000 bytes together, go in the final batch.
             int responseSize = response.getText().getBytes().length;
             // A text larger than the cap is still saved in a batch of its own. If it comes first,
-            // this branch calls bulkSave with an empty array before adding it.
-            if (cvsSize + responseSize > HALF_MB_IN_BYTES) {
-                bulkSave(cvs.toArray(new ContentValues[cvs.size()]));
+            // there is no earlier batch to close, so nothing is added for it here.
+            if (!cvs.isEmpty() && cvsSize + responseSize > HALF_MB_IN_BYTES) {
+                batches.add(cvs.toArray(new ContentValues[cvs.size()]));
                 cvs.clear();
                 cvsSize = 0;
             }
@@ -64,8 +82,9 @@
 
         }
         if (!cvs.isEmpty()) {
-            bulkSave(cvs.toArray(new ContentValues[cvs.size()]));
+            batches.add(cvs.toArray(new ContentValues[cvs.size()]));
         }
+        return batches;
     }
 
     public List<QuickResponse> loadQuickResponseByMemberId(Long memberId) {
@@ -95,12 +114,18 @@
         }
     }
 
-    private void bulkSave(ContentValues[] values) {
+    /**
+     * Passes the batches to the provider in order. The lock is taken once around the loop and not
+     * once per batch, because a load or removal let in halfway would act on part of the list.
+     */
+    private void bulkSave(List<ContentValues[]> batches) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
-            Mail2WorldApplication
+            final ContentResolver resolver = Mail2WorldApplication
                     .getAppContext()
-                    .getContentResolver()
-                    .bulkInsert(QuickResponseTable.CONTENT_URI, values);
+                    .getContentResolver();
+            for (ContentValues[] batch : batches) {
+                resolver.bulkInsert(QuickResponseTable.CONTENT_URI, batch);
+            }
         }
     }
 }
